The ad countdown cannot be paused. Once it starts, it runs to the end. The only control a caller has is to call start again, which restarts the count from a fresh whole number of seconds. When the screen showing the counter is interrupted, the countdown keeps running and may end and fire the done listener while nobody is watching. Callers need to pause the countdown and later resume it from the exact time that was left, without losing or gaining a fraction of a second. A resumed countdown must still finish and notify exactly once.

Today `start` shows the counter and writes the first value. It cancels any running `CountDown` and starts a new one built from the number of seconds. The `CountDown` holds the view weakly. Each tick writes the remaining seconds through `setTimebySecond`, and the finish calls `done`, which hides the counter and fires `TimerDone.isDone`. There is no other way to control a running timer. Calling `hide` directly hides the counter but leaves the `CountDown` running, so its later finish still reaches `done` and notifies again. A caller who wants to stop the clock for a while has no tool for it.

The obvious workaround the code suggests is to call `start` again later with the seconds the caller thinks are left. That has two problems. The caller would have to read the remaining time back out of the text, and no getter exists. The seconds are also whole numbers, while the timer runs on milliseconds. If a 30-second countdown is stopped 12.4 s in, 17.6 s remain, but the caller can only restart with 17 or 18 seconds. The timer then ends either 0.6 s early or 0.4 s late. For an ad counter that gates when the user may continue, that drift is exactly what should not happen.

I want the view itself to own pause and resume. It already holds the only `CountDown` reference and the only place the time is displayed, so it can hold the remaining time too. Callers get `pause`, `resume` and `isPaused`. Nothing existing changes shape, so code that only calls `start`, `setTimerDone` or `setPrefix` keeps working as it does now.

To know the remaining time at the moment of pausing, I considered recording the millisecond value passed to `onTick`. It is only updated once a second, though. A pause 700 ms after a tick would then resume with 700 ms too much. Instead I record the end of the running countdown as a moment on `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself works against and which does not jump when the wall clock changes. On pause, the remaining time is that end minus now, clamped at zero. That gives the exact value regardless of where the pause falls between ticks. This needs a new `android.os.SystemClock` import, from the package the file already uses for `CountDownTimer`.

So `start` sets the end moment to now plus `timer * 1000L`. I use a long multiplication there so the stored end cannot overflow. `start` also clears any paused state, because a fresh start supersedes a pause. Its doc comment gains a sentence saying so. The existing `CountDown(int, TimerView)` constructor stays as it is, so the running countdown behaves exactly as before.

`pause` does nothing if no countdown is held or if it is already paused. Otherwise it cancels the `CountDown`, drops the reference, stores the remaining milliseconds and marks the view paused. Dropping the reference matters. A second `pause` must not overwrite the stored value, and `start` should not try to cancel something already cancelled.

`resume` does nothing unless paused. If the stored time is zero or less, which happens when the pause landed right at the end before the finish message ran, it calls `done` so the listener still hears about the end exactly once. Otherwise it shows the counter, writes the current seconds, sets a new end moment, and starts a countdown for exactly the stored milliseconds. It calls `show` because `start` does too. That way a counter hidden while paused comes back visible instead of ticking invisibly and then firing `isDone` out of nowhere.

The new countdown must be built from milliseconds, not seconds. Adding a second public constructor taking a long and a view would be legal Java. `new CountDown(timer, this)` with an int would still pick the int version, but that overload pair is easy to misread. I prefer a small static factory, `fromMillis`. It goes through the existing private `(long, long)` constructor with the same 1000 ms interval and then sets `mRef`. This keeps the one-second tick and the weak reference exactly as the int constructor does.

There is one more state to get right. After a countdown finishes, the view still holds the finished `CountDown`. A `pause` then would see a non-null reference, mark the view paused with zero remaining, and a later `resume` would call `done` again, which notifies a second time. So `onFinish` now takes the view once from the weak reference. If the view is still there and its `countDown` is this instance, it clears the reference before calling `done`. The identity check keeps a late finish from an older instance from clearing a newer countdown. Cancel should prevent such a late finish anyway, but the check costs nothing. If the view is gone, the finish still does nothing, as before.

Take a worked example. With `start(30)` and a pause 12.4 s later, the present code cannot stop at all: the counter keeps going and calls `done` at 30 s. With the new code, `pause` stores 30000 − 12400 = 17600 ms. `resume` writes `setTimebySecond(17)`, because 17600 / 1000 truncates to 17, which matches how `onTick` truncates. It then runs a countdown of 17600 ms, so the total active time is exactly 30 s. A second example: `start(5)`, then a pause at 5.0 s just before the finish message runs. Remaining is clamped to 0, and `resume` goes straight to `done`, firing `isDone` once and hiding the counter.

Some edge cases need no new code. Calling `resume` without a pause, or `pause` before any `start`, does nothing. Calling `start` while paused cancels nothing, since the reference was dropped. It clears the pause and begins a new count, so the stale stored remaining time is never read. Calling `pause` after the natural finish finds no countdown and does nothing.

The header comment describes the class's behaviour, so it needs a sentence about pausing and resuming. Otherwise it would no longer describe what the view can do. The comments on the `onTick` truncation and on `show` stay true as they are.

A test should pin down several things. Pausing and resuming keeps the total run time equal to the original seconds, to the millisecond, using a controllable clock or a Robolectric-style looper. Pause is idempotent. Resume after a pause at zero fires `isDone` exactly once. A `pause` after the natural finish followed by `resume` does not fire `isDone` a second time. And `start` during a pause resets `isPaused` to false.

@@ -4,12 +4,15 @@
  * writes the first value, cancels any running CountDown and starts a new one that ticks once a
  * second. Each tick rewrites the text through setTimebySecond. The finish calls done, which calls
  * hide, and hide fires TimerDone if one was set. CountDown holds the view only through a weak
- * reference, so a tick or finish that finds the view gone does nothing.
+ * reference, so a tick or finish that finds the view gone does nothing. pause stops a running
+ * countdown and keeps the exact time left, measured against the elapsed-realtime clock, and resume
+ * continues from that time, so a paused counter still ends and notifies only once.
  */
 package com.welvador.controls;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     private TimerDone timerDone;
     private CountDown countDown;
+    // The elapsed-realtime moment the running CountDown ends, and the time left while paused.
+    private long endRealtime;
+    private long remainingMillis;
+    private boolean paused;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,7 @@
 
     /**
      * The timer value is in seconds. Each call cancels any earlier CountDown and starts a new one.
+     * A call while paused drops the pause and counts from the new value.
      */
     public void start(int timer) {
         show();
@@ -59,8 +67,47 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        paused = false;
         countDown = new CountDown(timer, this);
+        endRealtime = SystemClock.elapsedRealtime() + timer * 1000L;
         countDown.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left, so resume can continue from it. Does
+     * nothing when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (countDown == null || paused) {
+            return;
+        }
+        countDown.cancel();
+        countDown = null;
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis <= 0) {
+            done();
+            return;
+        }
+        show();
+        setTimebySecond((int) (remainingMillis / 1000));
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDown = CountDown.fromMillis(remainingMillis, this);
+        countDown.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setTimebySecond(int seconds) {
@@ -89,6 +136,13 @@
             mRef = new WeakReference<TimerView>(view);
         }
 
+        static CountDown fromMillis(long millisInFuture, TimerView view) {
+            // Used by resume, which counts down from a time left that need not be whole seconds.
+            CountDown countDown = new CountDown(millisInFuture, 1000);
+            countDown.mRef = new WeakReference<TimerView>(view);
+            return countDown;
+        }
+
         @Override
         public void onTick(long l) {
             if (mRef.get() != null) {
@@ -101,8 +155,14 @@
 
         @Override
         public void onFinish() {
-            if (mRef.get() != null) {
-                mRef.get().done();
+            TimerView view = mRef.get();
+            if (view != null) {
+                // Forget the finished countdown so a later pause cannot mark it paused and a
+                // resume cannot notify a second time.
+                if (view.countDown == this) {
+                    view.countDown = null;
+                }
+                view.done();
             }
         }
     }
